The cast button can show a state the player has already left. State changes that arrive while the button is disabled are dropped, so after it is re-enabled it may still show the connected icon with the session gone, or the disconnected icon with a session running. A click then acts on the old state: it asks the player to disconnect from nothing, or reports "not connected" while casting. A click that no longer matches the player's current state should trigger neither action and should bring the button up to date instead. Clicks on an accurate button must work as before.

The button's behaviour is fixed at the moment a state is drawn. In the CONNECTED case the click listener goes straight to disconnect(), which calls videoPlayer.disconnectFromCast(). In the NOT_CONNECTED case it goes straight to castButtonClickListener.onClickNotConnectedToCastDevice(). Neither lambda looks at the player again when the click arrives, so both rely on the icon still being true.

That assumption has a known hole. updateBasedOnState does its work only if castButton.isEnabled(), and its own comment says that changes during a disabled period are dropped and not replayed on re-enabling. From then until the next callback the icon and the listener both belong to an old state. Even without disabling there is a short window between the player changing state and the callback reaching the button, in which a quick second click on the connected icon can ask for another disconnect.

Take a button drawn for CONNECTED, then disabled, with a callback carrying NOT_CONNECTED while it is disabled, and then enabled again. Under the present lines a click calls disconnectFromCast() although the player is at NOT_CONNECTED, and the connected icon stays. Under the new lines the click reads NOT_CONNECTED from the player, finds that it differs from CONNECTED, skips the disconnect, and redraws the button with the disconnected icon and its listener. The following click then finds NOT_CONNECTED on both sides and reaches onClickNotConnectedToCastDevice(). In the opposite case, drawn for NOT_CONNECTED while the player is at CONNECTED, today's click tells the supplied listener that nothing is connected; with the change it only brings up the connected icon.

I want one handler for both listeners, handleClick, which takes the state the button was drawn for and the action that belongs to it. It compares that state with videoPlayer.getCurrentCastState() and either runs the action or passes the current state to updateBasedOnState. Keeping the comparison in one place means the two cases cannot drift apart, and the redraw reuses the existing mapping from state to icon, visibility and listener.

One alternative is to catch whatever disconnectFromCast() might throw. I don't know that it throws anything, and a catch would do nothing for the wrong call to the click listener or for the wrong icon. Another is to replay the last dropped state on re-enabling, but this class gets no signal when the button is enabled, so that would need cooperation from CastButton, which constructs this listener. A third is to silently perform the action that suits the current state. I reject that because the user pressed a button that promised something else; starting or ending a session they did not ask for is worse than asking for a second click.

Some edges remain. If the player has moved to no devices, the click redraws, and as the header describes, the button is hidden. If a click is triggered in code while the button is disabled and out of date, the action is skipped and the redraw does nothing, which keeps the rule that a disabled button is left alone. A state that the switch has no case for would also skip the action and leave the button unchanged; whether CastState has such a constant still has to be checked. The getter probably never returns null, since the constructor already applies the player's current state through the same mapping.

The approach rests on getCurrentCastState() being at least as fresh as the callbacks. If it lagged behind them, a click just after a callback could redraw an older state. That is probably not so, but it is worth confirming in the player. The constructor signature stays as it is, so CastButton needs no change. Two comments do: the header lists when the player's state is applied, and the comment on updateBasedOnState says only the next callback sets the button again. Both become false once a click can do it too.

Tests should pin down both mismatches: drawn CONNECTED with the player at NOT_CONNECTED must never call disconnectFromCast(), and drawn NOT_CONNECTED with the player at CONNECTED must never call the click listener. Each should also check the icon after the first click and that a second click performs the action for the new state. Two matching cases should confirm that a single click on an accurate button still performs its action exactly once.

@@ -2,7 +2,9 @@
  * Maps each cast state from the player onto the button. With no devices the button is hidden. When
  * connected it shows the connected icon and disconnects when clicked. When not connected it shows
  * the disconnected icon and passes clicks to the supplied CastButtonClickListener. The player's
- * current state is applied once in the constructor and again on every state change callback.
+ * current state is applied once in the constructor, again on every state change callback, and when
+ * a click finds that the button no longer matches the player. Such a click only brings the button
+ * up to date: it neither disconnects nor reaches the CastButtonClickListener.
  */
 package com.obratia.core_ui_player.castbutton;
 
@@ -43,7 +45,9 @@
 
     /**
      * Does nothing while the button is disabled, so state changes during that time are dropped and
-     * not replayed when it is re-enabled; only the next callback sets the button again.
+     * not replayed when it is re-enabled. The button may then show an old state until the next
+     * callback or the next click sets it again; handleClick keeps such a click from acting on the
+     * old state.
      */
     private void updateBasedOnState(CastState castState) {
         if(this.castButton.isEnabled()) {
@@ -57,16 +61,38 @@
                 case CONNECTED:
                     this.castButton.setVisibility(View.VISIBLE);
                     this.castButton.setImageResource(R.drawable.ic_cast_connected);
-                    this.castButton.setOnClickListener(view -> disconnect());
+                    this.castButton.setOnClickListener(
+                            view -> handleClick(CastState.CONNECTED, this::disconnect)
+                    );
                     break;
                 case NOT_CONNECTED:
                     this.castButton.setVisibility(View.VISIBLE);
                     this.castButton.setImageResource(R.drawable.ic_cast_disconnected);
                     this.castButton.setOnClickListener(
-                            view -> this.castButtonClickListener.onClickNotConnectedToCastDevice()
+                            view -> handleClick(
+                                    CastState.NOT_CONNECTED,
+                                    this.castButtonClickListener::onClickNotConnectedToCastDevice
+                            )
                     );
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the action of a click only if the player is still in the state the button was drawn for.
+     * Otherwise the user clicked an outdated button: the action is skipped and the button is set
+     * from the player's current state, so that the next click does what the icon shows.
+     *
+     * @param drawnState the state the button showed when its click listener was set
+     * @param action     what a click means in that state
+     */
+    private void handleClick(CastState drawnState, Runnable action) {
+        CastState currentState = videoPlayer.getCurrentCastState();
+        if(currentState == drawnState) {
+            action.run();
+        } else {
+            updateBasedOnState(currentState);
         }
     }
 
